The class comment says user information can be fetched singly or for a group, but only single lookups exist. A screen listing several members has to count its own answers. It also cannot count on getting them all: when the fetched node's uid differs from the requested ID, waiting callers hear nothing, yet the node is cached under that ID.

Please offer a group lookup that answers once, in the requested order, leaving out users that could not be loaded and failing only when none could. Every waiting caller should get an answer, a mismatched node should count as a failure and stay uncached, and retrying from a failure callback should work.

The class comment promises information for one user or for a group, and only the first half holds today. Anyone who wants five users makes five calls and keeps a counter. That counter has to know how the single lookup behaves in awkward cases, which is knowledge that belongs here. So I want a group lookup in this class, and I want it to rest on the single lookup so that cached nodes and running requests are used in the same way for both.

Before I can build on the single lookup I have to be sure that it always answers, and it does not. When a fetch succeeds, the miss path stores the node in mNodeContainer and calls requestSuccess. That method reads the node's uid field and calls each waiter's success only if uid equals the requested ID. If they differ, the loop runs through all waiters without calling any of them, and the list is then removed. For a single caller that is a spinner that never stops. For a group it would mean that one odd ID withholds the result for all the others.

The order of the two steps makes this worse. Take ID "7" and a fetched node whose uid is "9", with two callers waiting. Under the present lines the node goes into the cache under "7", the comparison fails twice, neither caller hears anything and the list disappears. The header says a cached node is returned at once, so the next request for "7" probably receives user 9's node as a success. The check keeps the wrong node from the first callers and then lets it through to later ones.

A missing uid is a separate case. The comparison is written as uid.equals(id), so a null uid throws in the middle of the loop, after the node is cached and before the list is removed. I treat null the same as a different value, since in both cases the node cannot be confirmed to belong to the requested user.

So the check moves ahead of the caching. requestSuccess becomes the one place that decides whether a node is good: if uid is null or different, nothing is cached and the waiters receive a failure; otherwise the node is stored and handed out. With the example above, both callers now get failure, the cache has no entry for "7" from this fetch, and the next request can try again. For a matching node, say "7" and "7", caching still comes before the callbacks, so code that looks the user up again from inside success finds the node there.

The failure callback takes a RetrofitError, so the mismatch needs one. I use RetrofitError.unexpectedError with mUrl and an IllegalStateException naming both values. Passing null would be shorter, but callers probably read the error to choose a message, and a null there would turn a silent fault into a crash. The factory method belongs to the 1.x line of the library, which the retrofit.Callback import also points to; the exact version in the build should still be checked for it.

The failure path has its own weakness. It fetches the list from mRequestMap, loops over it calling failure, and removes the entry only afterwards. According to the header, a caller arriving while a fetch is running joins that list. A callback that retries the same ID from within failure therefore adds itself to the list being iterated. With one waiter, the list grows from one to two during the loop, and the iterator throws ConcurrentModificationException on its next step. No new request is sent either.

Retrying from failure is a natural thing to do, and more so for a group, where one failure may stand for several users. I take the list out of the map first and then notify. mRequestMap.remove(id) returns the list, so the loop works on something nobody else can reach, and a retry finds no list and starts a fresh fetch. Copying the list before iterating would avoid the exception, but the retry would still join a list that is about to be dropped and would never be answered. Both outcomes now follow the same order, and requestFailure also serves the mismatch.

For the group itself I considered sending one request for all IDs. Nothing in these lines suggests that the server offers that, and a node is built from mUrl and one ID, so I keep one lookup per user. What remains is bookkeeping: which IDs are still open, which nodes have arrived, and the callback to answer at the end. That state belongs to one call, so it goes into a small private class and not into more static fields.

There is a choice about partial results. Failing the whole group because one user cannot be loaded would throw away good nodes, and a member list is more useful with four of five rows than with none. So success receives a map of whatever loaded, and an absent key tells the caller which user is missing. failure is kept for the case in which nothing loaded. It carries the error of the last ID to answer: if the map is empty at the last answer, that answer must itself have been a failure, so the error is always there.

Order and duplicates need care because answers arrive in any order. I reserve a place for each ID in a LinkedHashMap before any lookup starts; putting the node later does not move the key, and a failed ID is removed. IDs pass through a LinkedHashSet first, so a repeated one is asked for once. For "3", "5", "3", where 5 fails and 3 loads, the caller gets one success with a map holding only "3". An empty collection gives one success with an empty map, since otherwise no answer would ever trigger the end.

Cached nodes answer immediately, inside the loop that starts the lookups. Because all IDs are recorded as open before the loop begins, the group cannot finish early: with "3" cached and "5" not, the first answer leaves "5" open and the callback waits. A node that is due for a refetch probably reports to its callback a second time when that finishes. The group removes an ID from its open set on the first answer and ignores anything later for it, so the callback still fires exactly once.

I add no locking. The maps here are plain collections already, and on Android the library probably delivers its callbacks on the main thread, so the group state lives under the same assumption. Existing callers keep the signature and the interface they have. What they can notice is the failure on a mismatched or missing uid, the absence of that node from the cache, and the fact that a retry from failure now works.

Tests should pin down the answers. For single lookups: two waiters and a mismatched uid both get one failure, and a later request fetches again; a null uid behaves the same; a failure callback that asks again leads to a second fetch without an exception. For groups: nodes come back in the requested order although answers arrive reversed, a partial failure still succeeds without that key, a total failure gives one failure, and duplicates, an empty collection and a second answer for the same ID each lead to a single call.

@@ -1,17 +1,22 @@
 /*
  * Serves user nodes by ID from a static in-memory cache, fetching on a miss. While a fetch for an
  * ID is running, later callers for that ID join a waiting list in mRequestMap instead of sending
- * another request. The result or error goes to the waiters, and then the list is removed. A cached
- * node is returned at once and refetched when read more than ten minutes ago.
+ * another request. The list is taken out of the map, and then the result or error goes to the
+ * waiters. A cached node is returned at once and refetched when read more than ten minutes ago.
+ * A group of IDs is looked up one by one in the same way and answered once, as a whole.
  */
 package com.ez08.drupal;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -19,6 +24,7 @@
 
 /**
  * 从节点中获取用户信息，可以获取单个或一组信息
+ * （getPersonalInfo / getPersonalInfos）
  */
 
 public class EzPersonalHelper {
@@ -73,24 +79,19 @@
 				}
 				values.add(mCallback);
 				mRequestMap.put(id,values);
-				// The node is built from mUrl, which init sets, and is cached only after a
-				// successful fetch.
+				// The node is built from mUrl, which init sets, and is cached only after a fetch
+				// that returned the requested user.
 				final EZDrupalNode node=new EZDrupalNode(mUrl, id);
 				node.getNode(new Callback() {
 					
 					@Override
 					public void success(Object o, Response arg1) {
-						mNodeContainer.put(id, node);
 						requestSuccess(id,node);
 					}
 					
 					@Override
 					public void failure(RetrofitError arg0) {
-						List<EzCallBack<EZDrupalNode>>exvalue=mRequestMap.get(id);
-						for(EzCallBack<EZDrupalNode> c:exvalue){
-							c.failure(arg0);
-						}
-						mRequestMap.remove(id);
+						requestFailure(id,arg0);
 					}
 				});
 			}
@@ -119,6 +120,30 @@
 	}
 
 	/**
+	 * 返回一组用户节点信息
+	 * 
+	 * The callback is called once, when every ID has been answered. The map holds the nodes by
+	 * ID in the requested order, without the users that could not be loaded. Only when none
+	 * could be loaded is failure called, with the last error.
+	 * 
+	 * @param ids
+	 * @param callback
+	 */
+	public static void getPersonalInfos(Collection<String> ids, 
+			EzCallBack<Map<String, EZDrupalNode>> callback) {
+		// A repeated ID is asked for only once.
+		Set<String> wanted = new LinkedHashSet<String>(ids);
+		if (wanted.isEmpty()) {
+			callback.success(new LinkedHashMap<String, EZDrupalNode>());
+			return;
+		}
+		GroupRequest group = new GroupRequest(wanted, callback);
+		for (String id : wanted) {
+			getPersonalInfo(id, group.member(id));
+		}
+	}
+
+	/**
 	 * 初始化节点路径
 	 * 
 	 * @param url
@@ -127,18 +152,79 @@
 		mUrl = url;
 	}
 	
-	private static void requestSuccess(String id,Object node){
-		List<EzCallBack<EZDrupalNode>>value=mRequestMap.get(id);
-		EZDrupalNode cnode=(EZDrupalNode)node;
-		String uid=(String)cnode.getSingleFieldValue("uid");
-		for(EzCallBack<EZDrupalNode> c:value){
-			// Waiters are told of success only when the fetched node's uid field equals the
-			// requested ID; either way the list is removed.
-			if(uid.equals(id)){
-				c.success((EZDrupalNode)node);
-			}
-		}
-		mRequestMap.remove(id);
+	private static void requestSuccess(String id,EZDrupalNode node){
+		String uid=(String)node.getSingleFieldValue("uid");
+		// A node whose uid field is not the requested ID is neither cached nor handed out; the
+		// waiters get an error instead.
+		if(uid==null||!uid.equals(id)){
+			requestFailure(id,RetrofitError.unexpectedError(mUrl,
+					new IllegalStateException("requested id "+id+" but got uid "+uid)));
+			return;
+		}
+		mNodeContainer.put(id, node);
+		for(EzCallBack<EZDrupalNode> c:mRequestMap.remove(id)){
+			c.success(node);
+		}
+	}
+	
+	private static void requestFailure(String id,RetrofitError error){
+		// The list leaves the map first, so a waiter that asks again starts a new request.
+		for(EzCallBack<EZDrupalNode> c:mRequestMap.remove(id)){
+			c.failure(error);
+		}
+	}
+	
+	/**
+	 * Collects the answers for one group of IDs.
+	 */
+	private static class GroupRequest{
+		private final Set<String> mWaiting;
+		private final Map<String, EZDrupalNode> mNodes=new LinkedHashMap<String, EZDrupalNode>();
+		private final EzCallBack<Map<String, EZDrupalNode>> mGroupCallback;
+		
+		GroupRequest(Set<String> ids,EzCallBack<Map<String, EZDrupalNode>> callback){
+			mWaiting=new LinkedHashSet<String>(ids);
+			mGroupCallback=callback;
+			// Reserve the places now, as the answers can come in any order.
+			for(String id:ids){
+				mNodes.put(id,null);
+			}
+		}
+		
+		EzCallBack<EZDrupalNode> member(final String id){
+			return new EzCallBack<EZDrupalNode>() {
+				
+				@Override
+				public void success(EZDrupalNode node) {
+					answer(id,node,null);
+				}
+				
+				@Override
+				public void failure(RetrofitError arg0) {
+					answer(id,null,arg0);
+				}
+			};
+		}
+		
+		private void answer(String id,EZDrupalNode node,RetrofitError error){
+			// Only the first answer for an ID counts; a refresh can bring a second one.
+			if(!mWaiting.remove(id)){
+				return;
+			}
+			if(node!=null){
+				mNodes.put(id,node);
+			}else{
+				mNodes.remove(id);
+			}
+			if(!mWaiting.isEmpty()){
+				return;
+			}
+			if(mNodes.isEmpty()){
+				mGroupCallback.failure(error);
+			}else{
+				mGroupCallback.success(mNodes);
+			}
+		}
 	}
 	
 	public interface EzCallBack<T>{
